The settings detail screen hides its own failures. If the requested module is not enabled, or none of its configs has the requested title, the user gets an empty list with no explanation. If the title extra is missing, or the module throws while supplying its configs, the activity crashes.

Each of these cases should end in the error view the screen already uses for failed loads, with its retry, and the exception should say which value was missing or unmatched. A matching config that supplies no components should still give a plain empty list.

The screen is driven by two Intent extras, KEY_TITLE and KEY_MODULE_NAME. loadList finds the enabled module with the given name, takes its configs and keeps those whose title equals the screen's. The class comment says that a failure shows an error view whose retry calls loadList again. That path is only reachable from inside the stream, however, and the lookup that decides what the stream contains happens before it.

The silent case comes from the expression module?.getSettingsConfig() ?: emptyList(). When find returns null, the safe call and the elvis operator turn "there is no such module" into "there are no configs". The filter on title has the same effect one step later: if it rejects every config, the stream is simply empty. An empty stream completes normally, so a wrong request looks exactly like a section that has nothing to offer.

The crashing cases have two sources. title falls back to -1 when the extra is absent, and onStart passes it straight to getString, which throws Resources.NotFoundException because -1 is not a string resource. Separately, getSettingsConfig is called as an argument while loadList is still assembling the chain, so an exception from a module leaves loadList and onStart instead of arriving as onError.

I want all of these to travel the one error path that exists, so the lookup has to move into the stream. Observable.defer does that: its block runs on subscription, and anything it throws becomes an error for the subscriber. I put the lookup in a private matchingConfigs, which leaves loadList to describe loading only. Because the block runs again for each subscription, and retry calls loadList again, a module that has been enabled in the meantime is found on the next attempt.

An alternative that the chain suggests is to leave the filter where it is and add switchIfEmpty after it. I reject that because bindOnLifecycle sits above the filter. It probably ends the stream when the activity leaves its lifecycle window, and if it does so by completing, an early stop would look like "no matching config" and raise a false error. Checking for an empty result inside the deferred block, upstream of bindOnLifecycle, tests only what the module returned.

Wrapping the body of loadList in try/catch is the other option. It would need a second place that shows the error view, and the two would have to be kept in step. It would also still need explicit checks for the null module and the empty match, because neither throws today. With check and checkNotNull inside the stream, each condition yields an IllegalStateException and there is nothing to duplicate.

The messages are meant for developers. A missing extra is named by its key. For an unknown module I include the requested name and the names of the enabled modules, because the usual question is whether the module is switched off or the name is wrong. For an unmatched title I use the resource entry name instead of the integer, which means little to a reader. That lookup is safe, since onStart has already resolved the same id with getString. The text the user reads probably comes from the general error mapping and stays generic; I still have to check how that mapping treats an IllegalStateException.

Take an Intent with a valid title and the module name "payments", while only "profile" is enabled. Under the present lines find gives null, the elvis operator supplies an empty list, and the screen ends up blank. Under the new lines checkNotNull throws "No enabled module is named 'payments', enabled modules: [profile]", and the error view appears. If "payments" is enabled but its configs carry other titles, the present filter drops them all and the list is blank again, whereas the new check fails with a message that names the module and the title's entry name.

Now take an Intent without KEY_TITLE. Today title is -1 and getString(-1) throws in onStart, before initRecyclerView runs. With the change, onStart recognises NO_TITLE and sets an empty title text, the adapter is built, and matchingConfigs fails with "Settings detail started without the KEY_TITLE extra". Retry cannot repair that Intent, so it shows the same error again. I accept that, because it is a programming mistake and a visible error is better than a crash. A non-existent id other than -1 still throws from getString, and I leave that alone.

A section that is legitimately empty must not become an error. The check looks at configs, not components: if one config has the right title and its componentObservable completes without emitting, configs has one element, the check passes, and the list is empty as before. Configs titled A, B and A on a screen titled A still yield two configs, and flatMap still merges their components. The choice of the first enabled module with the given name is unchanged too.

Callers are affected only when their request cannot be met. SettingsActivity opens this screen through create, whose signature and extras stay the same, and it probably takes its titles from enabled modules, so the normal route should behave as it does now. The comment on create says that loadList has nothing to show for a mismatch, and the one on title describes the -1 default. Both become wrong and need new wording. The lookup also happens slightly later than before, at subscription, but still on the main thread because of subscribeOn.

Tests should cover five starts: no title extra, no module name extra, a module that is not enabled, an enabled module without a matching title, and a module whose getSettingsConfig throws. Each should leave the activity alive with the error view visible. A sixth, with a matching config and an empty component stream, should show no error view. One more is worth having for retry: start with the module disabled, enable it, press retry, and expect its components in the list.

@@ -4,6 +4,8 @@
  * title, rebuilds the adapter and calls loadList. loadList keeps the module's configs whose title
  * matches, merges their component streams and gives the collected components to the adapter only
  * once every stream completes. A failure shows an error view whose retry calls loadList again.
+ * A missing extra, a module that is not enabled and a title that no config has are failures too.
+ * A matching config that supplies no components is not a failure and leaves the list empty.
  */
 package co.galvania.android.core.settings
 
@@ -42,18 +44,22 @@
      */
     private lateinit var adapter: MultiTypeBindableRecyclerViewAdapter<ComponentModel>
     val title: Int by lazy {
-        // Defaults to -1 when the extra is absent; the value is displayed and also compared
-        // against each SettingConfig.title.
-        intent.getIntExtra(KEY_TITLE, -1)
+        // NO_TITLE when the extra is absent; onStart then shows no title text and loadList shows
+        // the error view. Any other value is displayed and also compared against each
+        // SettingConfig.title.
+        intent.getIntExtra(KEY_TITLE, NO_TITLE)
     }
 
     companion object IntentFactory {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_MODULE_NAME = "KEY_MODULE_NAME"
 
+        // No string resource has this id, so it marks a missing title extra.
+        private const val NO_TITLE = -1
+
         /**
-         * titleResId must equal a SettingConfig.title of the module named moduleName, or loadList
-         * has nothing to show.
+         * titleResId must equal a SettingConfig.title of the module named moduleName, and that
+         * module must be enabled. Otherwise loadList shows the error view instead of components.
          */
         fun create(context: Context, titleResId: Int, moduleName: String): Intent =
             Intent(context, SettingsDetailActivity::class.java)
@@ -70,7 +76,9 @@
 
     override fun onStart() {
         super.onStart()
-        txt_title.text = getString(title)
+        // Without the extra there is no string to resolve, and getString would throw. loadList
+        // then reports the missing extra in the error view.
+        txt_title.text = if (title == NO_TITLE) "" else getString(title)
         initRecyclerView()
         loadList()
     }
@@ -87,19 +95,42 @@
 
     override fun getScreenName(): String = "screen_settings_detail"
 
+    /**
+     * The module's configs that have this screen's title, looked up anew on every subscription.
+     * Fails with an IllegalStateException when an extra is absent, when no enabled module has the
+     * requested name, or when that module has no config with this title. An exception thrown by
+     * getSettingsConfig also arrives as an error of the stream.
+     */
+    private fun matchingConfigs() = Observable.defer {
+        check(title != NO_TITLE) { "Settings detail started without the $KEY_TITLE extra" }
+        val moduleName = checkNotNull(intent.getStringExtra(KEY_MODULE_NAME)) {
+            "Settings detail started without the $KEY_MODULE_NAME extra"
+        }
+
+        // Takes the first enabled module whose name equals the extra.
+        val module = checkNotNull(
+            moduleManager.enabledModules.find { it.moduleName == moduleName }
+        ) {
+            "No enabled module is named '$moduleName', enabled modules: " +
+                moduleManager.enabledModules.map { it.moduleName }
+        }
+
+        // On a screen titled A, configs titled A, B and A leave two configs.
+        val configs = module.getSettingsConfig().filter { title == it.title }
+        check(configs.isNotEmpty()) {
+            "Module '$moduleName' has no settings config titled " +
+                resources.getResourceEntryName(title)
+        }
+
+        Observable.fromIterable(configs)
+    }
+
     fun loadList() {
         // Local buffer, so a retry starts empty instead of appending to earlier results.
         val array = ArrayList<ComponentModel>()
-        // Takes the first enabled module whose name equals the extra; if none matches, the stream
-        // below is empty and completes at once with an empty list.
-        val module = moduleManager.enabledModules.find {
-            it.moduleName == intent.getStringExtra(KEY_MODULE_NAME)
-        }
-
-
-        // On a screen titled A, configs titled A, B and A pass two configs, and flatMap merges
-        // their components, possibly interleaved if they emit asynchronously.
-        Observable.fromIterable(module?.getSettingsConfig() ?: emptyList())
+        // The lookup runs inside the stream, so a failed lookup reaches the error handler below
+        // in the same way as a failed component stream.
+        matchingConfigs()
             .bindOnLifecycle(this)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +138,8 @@
                 error_view.visibility = View.GONE
                 showLoadingView(loading_view, true)
             }
-            .filter { title == it.title }
+            // Merges the components of all matching configs, possibly interleaved if they emit
+            // asynchronously.
             .flatMap { it.componentObservable }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
